Taking a new avatar with the camera is fragile. If the user cancels the crop and photographs again, the new photo is mistaken for crop output. A camera that returns an empty result loses the photo, a crop app that reports where it saved its output gets nothing uploaded, and if the screen is destroyed while the camera or crop app is in front, the attempt cannot finish. Each camera and crop result should be recognised for what it is, survive re-creation of the screen, and produce a message when the crop yields no readable image. Gallery picking should stay as it is.

The camera route to a new avatar has two steps outside this activity: a capture started with request code 1 and a crop started with request code 13. Both come back through onActivityResult, yet the present code does not look at the request code to tell them apart. It checks that pickMode is 1, and then uses awaitingCrop and the presence of an Intent to guess which step has just finished. Both the mishandled photo after a cancelled crop and the photo lost on an empty camera result follow from that guess.

The clearest failure is a cancelled crop. Starting the crop sets awaitingCrop to true, and the only place that clears it sits inside the RESULT_OK block. A cancelled crop returns a non-OK code, so the flag stays true. If the user then takes a second photo, request 1 arrives with RESULT_OK and a null Intent, and the present lines enter the awaitingCrop branch. They decode cropFile, which belongs to the abandoned crop, and never touch the photo just written to captureFile. Since cropFile is probably still empty at that point, the decode probably gives null, and that null goes straight into bitmapToBase64.

With the same sequence under the new lines, the cancelled crop arrives as request 13 and sets awaitingCrop to false before the result code is examined. The second photo arrives as request 1, finds no Uri in the result, sees that captureFile exists and starts a fresh crop from it. The old cropFile is not consulted.

The second failure concerns what a camera app returns. With EXTRA_OUTPUT set, many return a null Intent, but an Intent with no data in it is just as legitimate. Today a non-null Intent whose getData() is null goes into the picked-image branch, finds selectedImage null and hits the return. The user confirms a photo and nothing happens. I want that case to mean the same as a null Intent, because in both the photo is where the camera was asked to put it.

A related case is a camera that hands back the very Uri it was given. The picked-image branch asks the content resolver for the MediaStore DATA column, and our own FileProvider probably does not supply that column, so no path would come out of it. I therefore compare selectedImage with captureUri and treat a match as the captureFile case. A different Uri still goes through the existing media lookup and copy, which I leave alone.

I considered always preferring captureFile when it exists, whatever Uri the result carries. That is simpler, but if the path is reused between attempts, an older photo could still be lying there when a camera ignores EXTRA_OUTPUT and saves elsewhere. Cropping last week's picture is worse than doing nothing, so a foreign Uri keeps its priority and ends the case with its own break.

The third failure is on the crop side. The present condition uploads only when data is null or data.getData() is null. A crop app that returns RESULT_OK with the output location in its Intent has done its job properly, yet the code clears the flag and uploads nothing. The output location is one we chose and passed ourselves, so the Uri in the result is no reason to skip it. The new crop case reads cropFile whatever the Intent contains.

That leaves a crop app that ignores the requested output and leaves cropFile empty. I do not try to chase its result Uri, since that opens another set of permission and format questions. Instead, a null bitmap stops before encoding and shows a short toast asking the user to try again. For that one case the outcome goes from silence, or a probable failure in the encoder, to a visible message.

Routing by request code also makes pickMode unnecessary in onActivityResult. It still matters elsewhere: SettingsPermissionCallback opens the camera when it is 1, so the field stays, with its comment corrected. One consequence is that a request 1 result is now handled even if pickMode is back at its initial 0, which is exactly the situation in a re-created activity. A request 188 result likewise always reaches the gallery case.

Re-creation is the remaining gap. While a camera app is in front, the system may destroy this activity to reclaim memory, and a rotation may do so too unless the manifest handles it. The new instance starts with cropFile and captureUri null and awaitingCrop false, and captureFile has no value either. A result delivered to it today meets pickMode 0, skips the camera block and falls to default in the switch. Routing alone would not save it, because the files would be unknown.

So I save the capture path, the crop path, captureUri and awaitingCrop in onSaveInstanceState and put them back in onRestoreInstanceState. Paths go in as strings, and the File objects are rebuilt from them. I save them rather than asking AppUtils for the path again, because that helper may well return a different name on each call. Android restores instance state before delivering a pending activity result, so the files are known when onActivityResult runs. The user id and token are not saved here; they are probably read again from preferences when the screen is set up, which is worth confirming.

awaitingCrop no longer decides anything in this method, and I thought about dropping it. It is a public field, though, and the listener classes work directly on this activity's fields, so I keep it and make it truthful: true from the moment a crop starts until any crop result comes back. For the same reason both overrides are public, in line with onActivityResult here, which also avoids a clash should the base class have widened them.

The encoding steps in the crop case repeat what the gallery case does with its own bitmap. That repetition exists already, and folding the two together would touch the gallery path, which has no fault in it, so I leave it. The crop case names its bitmap cropBitmap because all cases of a switch share one scope and the gallery case already declares bitmap.

Tests should pin the routing down. A cancelled request 13 followed by request 1 with a null Intent should start a crop of captureFile. Request 1 with an empty Intent, and with captureUri as its data, should do the same. Request 13 with a Uri in its data should upload the content of cropFile, and with an empty cropFile it should show the toast and upload nothing. Finally, saving state, building a new instance, restoring it and delivering request 1 or request 13 should behave as though the activity had never gone away.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,16 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Request codes of the two steps of taking an avatar photo.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 13;
+
+    // Instance state keys of an avatar photo in progress.
+    private static final String STATE_CAPTURE_PATH = "avatar_capture_path";
+    private static final String STATE_CAPTURE_URI = "avatar_capture_uri";
+    private static final String STATE_CROP_PATH = "avatar_crop_path";
+    private static final String STATE_AWAITING_CROP = "avatar_awaiting_crop";
+
     public TextView title;
     public LinearLayout left;
     public RoundedImageView avatarView; //头像
@@ -135,9 +146,8 @@
     public String phone;//电话
 
     /**
-     * A value of 1 routes OK activity results through the camera and crop handling in
-     * onActivityResult; with any other value, such as the initial 0, only the request-code switch
-     * runs.
+     * Read by SettingsPermissionCallback, which opens the camera when the value is 1;
+     * onActivityResult does not depend on it.
      */
     public int pickMode = 0;
 
@@ -168,8 +178,8 @@
      */
     public File cropFile = null;
     /**
-     * Set when a crop activity is started with request 13, so the next OK result in pickMode 1 is
-     * treated as crop output; the flag is cleared when that result arrives.
+     * True from the start of a crop activity until its result arrives, whether the crop was
+     * confirmed or cancelled. Results are told apart by request code, not by this flag.
      */
     public boolean awaitingCrop = false;
 
@@ -460,39 +470,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop run in other apps, and this activity may be destroyed meanwhile;
+        // the re-created one needs these values to make use of their results.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getPath());
+        }
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putBoolean(STATE_AWAITING_CROP, awaitingCrop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        awaitingCrop = savedInstanceState.getBoolean(STATE_AWAITING_CROP);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results, such as a cancelled camera or crop, are ignored entirely.
+        // A cancelled crop is over as well, so the flag is cleared for every result code.
+        if (requestCode == REQUEST_CROP) {
+            awaitingCrop = false;
+        }
+        // Apart from that, non-OK results are ignored.
         if (resultCode == RESULT_OK){
-            // With pickMode 1 the request code is ignored. Any result carrying data, or ending a
-            // pending crop, returns from this block and never reaches the switch below. Any other
-            // result without data starts a crop and then falls through to the switch.
-            if (pickMode == 1){
-                //拍照
-                Logger.getInstance().error("ps"," :拍照成功");
-                if (data != null || awaitingCrop) {
-                    if (awaitingCrop) {
-                        awaitingCrop = false;
-                        // The crop was started with return-data false and an EXTRA_OUTPUT file, so
-                        // its output is in cropFile; when the result carries a data Uri instead,
-                        // the flag is still cleared but nothing is uploaded.
-                        if (data == null || data.getData() == null) {
-                            Bitmap bitmap = ImageUtils.decodeSampledBitmap(cropFile.getPath());
-                            base64Image  = new StringBuffer();
-                            // The prefix turns the payload into a data URI:
-                            // data:image/jpeg;base64, followed by the encoded bitmap.
-                            base64Image.append("data:image/jpeg;base64,");
-                            Logger.getInstance().error("ps"," :处理图片");
-                            base64Data = ImageUtils.bitmapToBase64(bitmap);
-                            base64Image.append(base64Data);
-                            Logger.getInstance().error("ps"," 图片转码:"+base64Image.toString());
-                            uploadAvatar();
-                        }
-                    } else {
-                        // Handles a picked image Uri: its file path is looked up through the
-                        // MediaStore DATA column, the file is copied, and the copy is cropped.
+            switch (requestCode){
+                case REQUEST_CROP:
+                    // The crop was started with return-data false and an EXTRA_OUTPUT file, so its
+                    // output is in cropFile, whether or not the result also carries a data Uri.
+                    Bitmap cropBitmap = ImageUtils.decodeSampledBitmap(cropFile.getPath());
+                    if (cropBitmap == null) {
+                        Toast.makeText(getBaseContext(), "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    base64Image  = new StringBuffer();
+                    // The prefix turns the payload into a data URI:
+                    // data:image/jpeg;base64, followed by the encoded bitmap.
+                    base64Image.append("data:image/jpeg;base64,");
+                    Logger.getInstance().error("ps"," :处理图片");
+                    base64Data = ImageUtils.bitmapToBase64(cropBitmap);
+                    base64Image.append(base64Data);
+                    Logger.getInstance().error("ps"," 图片转码:"+base64Image.toString());
+                    uploadAvatar();
+                    break;
+                case REQUEST_CAMERA:
+                    //拍照
+                    Logger.getInstance().error("ps"," :拍照成功");
+                    if (data != null) {
+                        // Handles a camera that saved to a place of its own: the file path is looked
+                        // up through the MediaStore DATA column, and a copy of the file is cropped.
                         Uri selectedImage = data.getData();
-                        if (selectedImage != null) {
+                        if (selectedImage != null && !selectedImage.equals(captureUri)) {
                             String[] filePathColumns = {MediaStore.Images.Media.DATA};
                             Cursor cursor = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
                             String imagePath = null;
@@ -522,23 +565,18 @@
                                     copy.delete();
                                 ImageUtils.copyFile(file.getPath(), copy.getPath());
                                 // 裁剪图片
-                                startActivityForResult(buildCropIntent(copy), 13);
+                                startActivityForResult(buildCropIntent(copy), REQUEST_CROP);
                             }
+                            break;
                         }
                     }
-                    return;
-                } else {
-                    // No data and no pending crop is the camera case: openCamera passed
-                    // EXTRA_OUTPUT, so the photo is in captureFile and is cropped from there;
-                    // execution then continues into the switch.
-                    if (captureFile.exists()) {
+                    // No Uri, or the one openCamera passed as EXTRA_OUTPUT: the photo is in
+                    // captureFile and is cropped from there.
+                    if (captureFile != null && captureFile.exists()) {
                         awaitingCrop = true;
-                        startActivityForResult(buildCropIntent(captureFile), 13);
+                        startActivityForResult(buildCropIntent(captureFile), REQUEST_CROP);
                     }
-                }
-            }
-            // Request 1 from openCamera and request 13 from the crop fall to default here.
-            switch (requestCode){
+                    break;
                 case 0:
                     DebugLog.log("拍照取消");
                     break;
@@ -600,9 +638,8 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Request code 1; when the result carries no data, onActivityResult in pickMode 1 crops
-        // captureFile.
-        startActivityForResult(captureIntent, 1);
+        // When the result names no other Uri, onActivityResult crops captureFile.
+        startActivityForResult(captureIntent, REQUEST_CAMERA);
     }
 
     /**
